The OpenQQ tests only ever confirm the coin-payment dialog, so nothing checks what happens when the player cancels it. A cancel that still spends coins or sends the order would go unnoticed. Add a case where the player cancels the dialog, then pays again. It should pin down that cancelling spends nothing and that a later confirmed pay for the same price still goes through.

Today `payWithCoins` builds the order, sets the price and calls `callPayRecharge`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then always clicks `BUTTON_POSITIVE`. Every test therefore takes the confirm path. The cancel path of the coin dialog has no coverage at all.

I want the helper to take the button as an argument, so I split it. A new `answerPayDialog(qq, price, button)` does the work and returns the dialog it answered. `payWithCoins` keeps its signature and simply passes `BUTTON_POSITIVE`, so the three existing callers behave as before. I could write the cancel test inline instead, but that would copy the order setup and the dialog wait. The wait is the subtle part, so I keep it in one place.

That wait needs sharpening once a test answers two dialogs in a row. `getLatestAlertDialog()` keeps returning the cancelled dialog, so the current `!= null` condition would pass at once on the second pay. It would then click a button on the stale dialog. The helper therefore notes the latest dialog before calling `callPayRecharge` and waits for a different, non-null one. For the existing tests this changes nothing observable. In `tooFewCoinsOpenTheUnipayTopUp` no dialog has appeared before the final pay, so `before` is null, and any new dialog satisfies the condition just as it did.

The new test puts 65 coins on "10001" and answers a 6.5 pay with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and the balance is still 65. The dialog presumably offers a negative button; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome. The spend may happen on queued work, so checking the balance right after the click alone would be weak. The test therefore confirms a second pay at the same price. With 65 coins and ten coins per unit of price, as the existing test implies, a 6.5 price costs exactly 65. If the cancel had spent anything, the second pay would not find enough coins and would open the top-up. Then no new dialog would appear and the wait in the helper would not succeed.

After that confirm, the test expects what `paysWithEnoughCoinsAndSendsTheOrderToTheGameServer` expects. That is "ord1" at "/openqq/order", the "腾讯币已消耗" toast and a balance of 0. Under the present helper, a cancel-then-confirm sequence would click the stale dialog twice. Under the new helper, it cancels once, confirms once, and ends at 0 coins with one order posted.

@@ -45,13 +45,25 @@
 
 	/** Pays for the order with the coins the player has, confirming the dialog. */
 	private void payWithCoins(PlatformOpenqq qq, float price) throws Exception {
+		answerPayDialog(qq, price, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Starts a pay for the order at the given price and answers the coin dialog with the given
+	 * button, so a test can confirm or cancel the pay. Returns the dialog that was answered.
+	 */
+	private AlertDialog answerPayDialog(PlatformOpenqq qq, float price, int button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		PayInfo pay = order();
 		pay.price = price;
 		qq.callPayRecharge(activity, pay);
-		// The dialog appears only after queued work runs, so the test waits for it first; clicking
-		// earlier would dereference a null dialog.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog appears only after queued work runs, so the test waits for a new one first;
+		// clicking earlier would dereference a null dialog or answer an earlier pay's dialog.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -83,6 +95,21 @@
 		// give "p60-desc-10001".
 		assertEquals("6.5 p60-desc-10001 ord1",
 				sent.params.get("amount") + " " + sent.params.get("ext") + " " + sent.params.get("orderId"));
+		until(() -> ShadowToast.showedToast("腾讯币已消耗"));
+		assertEquals(0, (int) TencentServer.coins.get("10001"));
+	}
+
+	@Test
+	public void cancellingThePayDialogSpendsNoCoins() throws Exception {
+		PlatformOpenqq qq = login();
+		TencentServer.coins.put("10001", 65);
+		AlertDialog cancelled = answerPayDialog(qq, 6.5f, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals(65, (int) TencentServer.coins.get("10001"));
+		// Had the cancel spent anything, 65 coins would no longer cover the same price and this pay
+		// would open the top-up instead of a second dialog.
+		payWithCoins(qq, 6.5f);
+		assertEquals("ord1", received("/openqq/order").params.get("orderId"));
 		until(() -> ShadowToast.showedToast("腾讯币已消耗"));
 		assertEquals(0, (int) TencentServer.coins.get("10001"));
 	}
